The clock reports only compare the clock with a reading they take themselves an instant earlier, so they say nothing useful about any longer stretch of time. A caller who noted the time before doing some work, or who kept a Date from this class, has no way to ask whether the clock has since moved forward, stood still or gone back. Let callers get the same three-way report measured from a moment they noted earlier, whether held as milliseconds or as a Date, and also around a piece of work they supply. Existing reports must keep behaving as they do.

The present reportClockGap stores System.currentTimeMillis() in time1 and goes straight into its comparisons, each of which reads the clock again. No caller code can run between the first reading and the later ones. The method therefore answers a very narrow question: did the clock move during the few instructions between its own calls? The caller takes no part in choosing the interval.

That limits the value of the three outcomes. The trace comment already says that the "travelling" line needs the wall clock to be moved back, and with such a tiny interval that correction would have to land between two adjacent reads. A caller who wants to know whether the clock was set back during a longer operation cannot find out, even though the comparison needed is exactly the one already written here. The missing piece is a way to bring in the starting point.

I give the comparison its own public method, reportClockSince, which takes time1 as a parameter. reportClockGap then takes its reading and passes it on at once. This keeps one copy of the logic for the old report and the new one, and the order of clock calls stays the same: one reading first, one for the less-than test, and another for the equality test if the first test fails. I choose a separate name over a second reportClockGap, because the existing name then keeps a single signature and any method reference to it stays unambiguous.

Take a caller that notes 1000, works for 250 milliseconds and then wants a report. Under the present lines it can only call reportClockGap, which ignores the 1000 and reads perhaps 1250 for itself. If both later reads are also 1250, the less-than test fails, the equality test succeeds and the result is "stood still", although a quarter of a second has gone by. Under the new lines reportClockSince(1000) finds that 1250 is neither less than nor equal to 1000, so "moving forward" prints.

The backward case shows the gain more clearly. Suppose a Date holds 10000 and the system clock is then corrected to 9000. Today reportClockGap starts afresh from 9000 and, unless the clock moves back again during the call, never notices the correction. With the Date passed to reportClockSince, its getTime() value of 10000 becomes time1, 9000 is less than 10000, and the "Time travelling, woo hoo!" line prints.

The Date form belongs here because getModifiedDate and getPlainDate already hand out the current instant in that type. Such an object is a natural starting mark, and asking every caller to unwrap it would be a small nuisance. The overload only calls getTime() and delegates, so the Date is not altered. The comments on both getters now say that their result can be used this way. A null Date fails with a NullPointerException at getTime(), which is reasonable since there is no starting point to compare with, and I add no special handling for it.

For callers who simply want to surround a piece of work, I add reportClockAround. It takes a Runnable, reads the clock, runs the work on the calling thread and passes the reading to reportClockSince. If the work throws, the exception goes straight to the caller and no clock line is printed. I prefer that to a finally block, because a cheerful line about time next to a failure would suggest that the run had completed. The fault methods in this class make throwing work quite a likely argument, so the comment states the behaviour.

I considered keeping the starting mark in a field, with one method to set it and another to report. The header describes the class as stateless, with no fields and no required call order, and such a pair would break both promises and let two users of one instance overwrite each other's mark. Passing the reading as an argument keeps the class as the header describes it. I also leave the double read in the comparison alone. Collapsing it into one read would change when reportClockGap reports equality, and nothing here calls for that.

A few edges follow from the comparison itself. A time1 that lies in the future is reported as travelling, since the clock is behind it; the method cannot distinguish a future value from a clock that was set back, and its comment says so. Long.MIN_VALUE is harmless, because the code compares and never subtracts, so nothing overflows. The header and the comment on reportClockGap need rewording, since some first readings now come from the caller and the comparisons sit in another method.

Tests should capture standard output and use marks far from the present. A mark of 0 must give the forward line and Long.MAX_VALUE the travelling line, and a Date built from 0 must match the first. For reportClockAround, a test should check that the work runs exactly once, that one clock line follows it, and that throwing work lets its own exception through with no clock line. The equality outcome depends on timing, so I would not assert it against the real clock.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers with no fields and no required call order. Most methods create a checked
  * Exception with the message "Failed" and rethrow it as the cause of a RuntimeException, so
- * calling any of them ends the call abnormally. The clock methods take a first reading from
- * System.currentTimeMillis, compare it with later readings and print one of three fixed lines. The
- * rest print "Hello" statically, return a new Date for the current instant, or count to ten with
- * an empty body.
+ * calling any of them ends the call abnormally. The clock methods compare a first reading with
+ * later ones from System.currentTimeMillis and print one of three fixed lines; most take that
+ * first reading themselves, while the reportClockSince methods are given it as milliseconds or as
+ * a Date, and reportClockAround takes it before running work that the caller passes in. The rest
+ * print "Hello" statically, return a new Date for the current instant, or count to ten with an
+ * empty body.
  */
 package gv.goods.clear.demo15;
 
@@ -27,14 +29,22 @@
     }
 
     /**
-     * The first reading is stored in time1; each comparison then makes its own clock call, so up
-     * to three readings decide the output.
+     * Takes the first reading and passes it straight to reportClockSince, where each comparison
+     * makes its own clock call, so up to three readings decide the output.
      */
     public void reportClockGap() {
-        long time1 = System.currentTimeMillis();
-        // Trace: time1 = 500 and the next read is 501, so this test fails; the equality test reads
-        // again and gets 501 or later, so "moving forward" prints; "stood still" needs the third
-        // read to equal time1, and "travelling" needs the wall clock to be moved back.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with time1, an earlier reading in milliseconds since the epoch, and
+     * prints one of the three lines. A time1 that still lies ahead of the clock is reported as
+     * time travelling, just like a clock that was moved back.
+     */
+    public void reportClockSince(long time1) {
+        // Trace: time1 = 500 and the first read here is 501, so this test fails; the equality test
+        // reads again and gets 501 or later, so "moving forward" prints; "stood still" needs that
+        // second read to equal time1, and "travelling" needs the clock to be behind time1.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -170,6 +180,17 @@
     }
 
     /**
+     * Reads the clock, runs work on the calling thread and then reports through reportClockSince,
+     * so the printed line covers the whole run. If work throws, the exception reaches the caller
+     * and no clock line is printed.
+     */
+    public void reportClockAround(Runnable work) {
+        long time1 = System.currentTimeMillis();
+        work.run();
+        reportClockSince(time1);
+    }
+
+    /**
      * A handler catching RuntimeException gets the wrapper; instanceof Exception on getCause() is
      * true and its message is "Failed".
      */
@@ -267,10 +288,19 @@
 
     /**
      * Returns a fresh Date holding the current time in milliseconds; since each call allocates a
-     * new object, callers may change it without affecting later calls.
+     * new object, callers may change it without affecting later calls. Passing it to
+     * reportClockSince afterwards tells how the clock has moved since this call.
      */
     public Date getModifiedDate() {
         return new Date();
+    }
+
+    /**
+     * Does the same as the long form with the milliseconds held by start, such as a Date from
+     * getModifiedDate or getPlainDate. Only start.getTime() is read, so start is left unchanged.
+     */
+    public void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
     }
 
     /**
@@ -284,7 +314,8 @@
     }
 
     /**
-     * Gives the current instant as a new Date, the same as getModifiedDate.
+     * Gives the current instant as a new Date, the same as getModifiedDate, and serves equally
+     * well as the starting point of a later reportClockSince call.
      */
     public Date getPlainDate() {
         return new Date();
